Preloading of full-screen ads has no upper bound per pass. A config change creates and loads an instance for every zone marked for preloading that is not already cached, and a lookup does the same for every zone a strategy suggests, all while the calling thread waits. Integrators need an optional limit on how many instances one such pass may create. Zones that are already cached at a config change must not count, so later config changes can reach the remaining zones. Zero means no preloading, and a negative limit is rejected. Without a limit, behaviour stays as it is.

There are two places where this supplier fills its cache. `preloadIfNecessary` runs after a lookup and saves an instance for each zone in the first non-empty list that a strategy returns. `onConfigChanged` goes through `preloadZones` and saves an instance for each zone whose params find nothing in `peekInstance`. Neither loop has a stopping condition other than running out of zones, and `createAndLoad` loads an ad each time a new instance is built.

This matters because the number of zones comes from configuration and strategies, not from the code that constructs the supplier. The header comment says that both paths run under `runBlocking`, so the calling thread waits for the whole loop. A config with many marked zones therefore means a burst of ad loads and a longer wait, and the integrator has no setting to soften it. I want an optional limit, given at construction, that applies separately to each lookup and to each config change.

The existing `cacheSize` is a tempting source for this limit, but it answers a different question. It presumably bounds what the cache holds, whereas I need to bound how much work one pass starts. Someone may well want a cache that holds ten instances but fills two at a time. Deriving the limit from `cacheSize` would also change what existing callers get, so I add a separate nullable parameter, `maxPreloadsPerPass`, which defaults to null. I put it last in the constructor, so the construction in the instance supplier factory, which does not pass it, keeps compiling and keeps its unlimited preloading.

The simplest implementation would be to call `take` on the zone list, but that counts zones instead of created instances. Suppose the config marks zones A, B, C and D, and the limit is 2. With `take`, the first config change loads A and B, and the next one selects A and B again, finds both cached and creates nothing, so C and D are never reached. If I count only what is created, the second pass finds A and B cached, spends nothing on them, and goes on to create C and D.

So I need a small counter that lives for one pass. `PreloadBudget` holds the limit and the number of instances created, and it reports `exhausted` once the count reaches the limit. With a null limit it is never exhausted. Each pass makes its own budget, so nothing carries over between calls. I record a creation inside the lambda given to `saveInstance`, right after `createAndLoad` returns. A zone with no `fullscreenType` makes that lambda return null, and it then costs nothing. This relies on `saveInstance` running its lambda before it returns, which is probably so for a suspending call but still has to be checked.

In the lookup path, take a strategy that returns three zones, all with a `fullscreenType`, and assume the cache calls the lambda each time. Today three instances are created, and the log reports three. With a limit of 2, the first two zones are created in list order, the third is skipped, and the log reports two, followed by a line saying that one was skipped. With a null limit nothing is skipped, so `zonesToPreload.size - skipped` is still 3 and the message is the same as today.

The limit must not change which strategy wins. The loop still returns on the first non-empty list, even if the budget allowed only part of it or none of it. Otherwise a tight limit would cause later strategies to be consulted when they are not consulted today. With a limit of 0 the strategies are still asked, but no instance is built from their answers. The instance handed to the caller of `findViewInstance` is not a preload, so the budget does not touch it.

In the config path I check the budget at the top of the loop and leave as soon as it is exhausted. The debug line there names the zone at which the pass stopped. The earlier "Preloading" line keeps reporting the number of marked zones, which already includes zones that turn out to be cached, so I leave its text alone.

A negative limit has no sensible meaning, and it would silently behave like 0 because the count is always at or above it. I reject it at construction with `require`, which is clearer for whoever passes it. The comments that promise every suggested or marked zone gets cached also need to mention the limit, or they become false once one is set.

Tests should pin down the null default in both paths, a limit of 2 against three suggested zones, and a limit of 0 that creates no preloads while a lookup still returns an instance. The most valuable case is two config changes in a row with four marked zones and a limit of 2, where the second change creates the last two. One more test should put a suggested zone without a `fullscreenType` ahead of two valid ones, and confirm that a limit of 2 still creates both.

@@ -3,8 +3,9 @@
  * there is one, or else creates and loads a new one, and then tops up the cache. findViewInstance
  * checks the cache first and falls back to the caller's factory. It then asks the strategies, in
  * list order, which zones to preload next. onConfigChanged separately fills the same cache for
- * every full-screen zone marked for preloading, using the factory given at construction. Both
- * paths run under runBlocking, so the calling thread waits until the cache work is done.
+ * every full-screen zone marked for preloading, using the factory given at construction. An
+ * optional limit caps how many instances each lookup or config change may create for the cache.
+ * Both paths run under runBlocking, so the calling thread waits until the cache work is done.
  */
 package com.jalsalin.mobile.shared.ui.preload
 
@@ -28,6 +29,11 @@
     private val adTypeParamsSupplier: GamFullScreenRequestParamsSupplier,
     cacheSize: Int?,
     cacheExpiryDuration: Duration?,
+    /**
+     * The most instances that one lookup or one config change may create for the cache. Null means
+     * no limit, and zero turns preloading off. The instance returned by a lookup is not counted.
+     */
+    private val maxPreloadsPerPass: Int? = null,
 ) : FuseFullScreenAdViewInstanceSupplier<A>(), ConfigListener {
 
     /**
@@ -35,6 +41,27 @@
      * are passed through unchanged.
      */
     internal val cache = FuseAdViewInstanceCache<A, FuseFullScreenAdViewInstance<A>>(cacheSize, cacheExpiryDuration)
+
+    init {
+        require(maxPreloadsPerPass == null || maxPreloadsPerPass >= 0) {
+            "maxPreloadsPerPass must not be negative: $maxPreloadsPerPass"
+        }
+    }
+
+    /**
+     * Counts the instances created for the cache in one pass against an optional limit. A null
+     * limit is never exhausted.
+     */
+    private class PreloadBudget(private val limit: Int?) {
+        private var created = 0
+
+        val exhausted: Boolean
+            get() = limit != null && created >= limit
+
+        fun recordCreated() {
+            created++
+        }
+    }
 
     override fun findViewInstance(
         factory: FuseFullScreenAdViewInstanceFactory<A>,
@@ -67,7 +94,8 @@
     }
 
     /**
-     * Caches the zones suggested by the first strategy that returns any.
+     * Caches the zones suggested by the first strategy that returns any, in the order given, until
+     * the preload limit is reached.
      */
     private suspend fun preloadIfNecessary(
         factory: FuseFullScreenAdViewInstanceFactory<A>,
@@ -79,22 +107,32 @@
         cache.purgeExpired()
         for (strategy in strategies) {
             // For example, if the first strategy returns no zones and the second returns two, both
-            // zones are saved and the third strategy is never asked.
+            // zones are saved, as far as the limit allows, and the third strategy is never asked.
             val zonesToPreload = strategy.getZonesToPreload(zone, gamParams.params, previousInstanceCached)
-            zonesToPreload.forEach { result ->
+            val budget = PreloadBudget(maxPreloadsPerPass)
+            var skipped = 0
+            for (result in zonesToPreload) {
+                if (budget.exhausted) {
+                    skipped++
+                    continue
+                }
                 cache.saveInstance {
                     // Zones with no fullscreenType make this builder return null, so no instance
-                    // is created for them.
+                    // is created for them and the budget is not touched.
                     result.zone.fullscreenType?.let { type ->
                         val params = adTypeParamsSupplier.createGamParams(result.zone, type, result.params)
                         factory.createAndLoad(result.zone, params)
+                            .also { budget.recordCreated() }
                     }
                 }
             }
             // Only a non-empty result ends the loop; an empty result falls through to the next
             // strategy.
             if (zonesToPreload.isNotEmpty()) {
-                FuseLogger.debug("Preloaded ${zonesToPreload.size} fullscreen instances for ${zone.code} by strategy ${strategy::class.simpleName}")
+                FuseLogger.debug("Preloaded ${zonesToPreload.size - skipped} fullscreen instances for ${zone.code} by strategy ${strategy::class.simpleName}")
+                if (skipped > 0) {
+                    FuseLogger.debug("Preload limit of $maxPreloadsPerPass reached, skipped $skipped zones")
+                }
                 return
             }
         }
@@ -110,12 +148,22 @@
             if (preloadZones.isEmpty()) return@runBlocking
             FuseLogger.debug("Preloading ${preloadZones.size} fullscreen ads")
 
+            // Zones that are already cached do not use up the budget, so a later config change can
+            // reach the zones that this one leaves out.
+            val budget = PreloadBudget(maxPreloadsPerPass)
             for (zone in preloadZones) {
+                if (budget.exhausted) {
+                    FuseLogger.debug("Preload limit of $maxPreloadsPerPass reached, stopped at [${zone.code}]")
+                    break
+                }
                 zone.fullscreenType
                     ?.let { adTypeParamsSupplier.createGamParams(zone, it, null) }
                     ?.let { params ->
                         if (cache.peekInstance(FuseFullScreenAdViewInstance.Matcher(params)) == null) {
-                            cache.saveInstance { preloadFactory.createAndLoad(zone, params) }
+                            cache.saveInstance {
+                                preloadFactory.createAndLoad(zone, params)
+                                    .also { budget.recordCreated() }
+                            }
                         }
                     }
             }
